The two giving config reads, `giveConfig` and `connectGiveConfig`, each carry their own copy of the same request, the same 401 handling and the same decoding. Only the path and the result type differ. The bearer header is also spelled out again in all three giving calls. A change to how an expired session is detected has to be made twice, and nothing ensures that both copies stay in step. Have that shared behaviour stated once, so that the reads cannot drift apart. Callers must notice nothing: same signatures, requests, exceptions and results.

`giveConfig` and `connectGiveConfig` do the same work. Each one sends a GET to `r.session.serverUrl()` plus a path, with an `Authorization` header built from `r.session.token()`. Each then throws `SessionExpiredException` on a 401, calls `throwIfFailed` and passes the body text to `decodeTolerant`. The only real differences are the path, `/api/give/config` against `/api/give/connect/config`, and the type, `GiveConfig` against `ConnectGiveConfig`. `connectCheckout` is a POST with a JSON body, but it builds the same header from the same expression.

The copies agree today, so this is a maintenance problem and not a wrong result. The order of the status checks matters: the 401 check has to come before `throwIfFailed`, otherwise an expired session probably surfaces as a general failure. The comment explaining that order stands only in `giveConfig`. Someone editing `connectGiveConfig` sees the same two statements without the reason, and could swap or merge them in good faith.

I will move the whole read into one private function, `readGiveConfig`, which takes the `ApiContext` and the path and returns `Result<T>`. The explanation of the 401 order moves into its KDoc, where it covers both reads. `giveConfig` and `connectGiveConfig` become one-expression functions that supply their path, and the compiler infers `T` from their declared return types. Their names, parameters and return types stay as they are, so existing callers compile unchanged.

`decodeTolerant` receives a `typeOf` value as well as a type argument, so the shared function has to know the concrete type at the call site. An `inline` function with a `reified` parameter gives exactly that: `typeOf<T>()` inside it becomes `typeOf<GiveConfig>()` for one caller and `typeOf<ConnectGiveConfig>()` for the other. I bound `T` by `Any` because both results are non-null classes. The alternative is a plain function that returns the body text and leaves decoding to each caller. That would avoid `reified`, but it would also leave the `decodeTolerant` line and the `runCatching` wrapper duplicated, which is part of what I want to remove.

The header gets its own small extension on `HttpRequestBuilder`, called `bearer`, because `connectCheckout` needs it too and cannot use a GET helper. I pass it the token rather than the `ApiContext`. That keeps it a plain function with one job, and `r.session.token()` is still called inside the request block, just as it is now. Folding the POST into the same shared function as the reads would be a step too far: it has a content type and a body, and its result is a `String`, so the shared function would need options that only one caller uses. In `connectCheckout` I therefore change the header line and nothing else.

Take a session whose token is `abc`. At present `giveConfig` requests `serverUrl()` followed by `/api/give/config` with the header value `Bearer abc`. With the shared function the path arrives as an argument and is appended to the same `serverUrl()`, and `bearer("abc")` produces the same `Bearer abc`. The URL is still built before the block asks for the token, so the two session calls keep their order.

Now take a 401 response to `connectGiveConfig`. Today the status comparison throws `SessionExpiredException`, and `runCatching` turns it into a failed `Result`. Under the new code the same comparison sits inside `runCatching` in `readGiveConfig`, so the caller gets the same failed `Result` holding the same exception type. A 500 passes the 401 comparison and reaches `throwIfFailed` in both versions. An exception from `serverUrl()`, `token()` or the decoding is also still caught, because all of these calls remain inside the `runCatching` block.

Two supporting changes follow. `HttpRequestBuilder` needs an import, since it becomes the receiver type of `bearer`. The comment at the top describes both config reads as following one pattern, which would undersell the new structure, so I reword it to say that they go through `readGiveConfig` and that `bearer` attaches the token to every request.

Tests should go through the internal functions and not through the private helpers. With a mock client I would pin that each config read hits its own path with the bearer header, that a 401 gives a failure holding `SessionExpiredException` for both reads, and that a successful body decodes to the right class for each. The path check is the most useful one, because a mixed-up path is the one mistake the two short functions still allow. For `connectCheckout` it is enough to check that the `Authorization` header is still sent alongside the JSON content type.

@@ -1,13 +1,14 @@
 /*
  * Calls the server's giving endpoints using the session's URL and bearer token, and formats cent
  * amounts for display. Each call runs inside runCatching, so any thrown exception, including
- * SessionExpiredException, reaches the caller as a failed Result. Both config reads follow one
- * pattern: map a 401, let throwIfFailed handle other error statuses, then decode the raw body text
- * with decodeTolerant.
+ * SessionExpiredException, reaches the caller as a failed Result. Both config reads go through
+ * readGiveConfig: it maps a 401, lets throwIfFailed handle other error statuses, then decodes the
+ * raw body text with decodeTolerant. bearer attaches the token to every request.
  */
 package com.bribero.church.data
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -22,16 +23,8 @@
 import java.util.Locale
 import kotlin.reflect.typeOf
 
-internal suspend fun giveConfig(r: ApiContext): Result<GiveConfig> = runCatching {
-    val response = r.client.get(r.session.serverUrl() + "/api/give/config") {
-        header("Authorization", "Bearer " + r.session.token())
-    }
-    // A 401 becomes SessionExpiredException before the general status check, so callers can tell
-    // an expired session apart from other failures.
-    if (response.status == HttpStatusCode.Unauthorized) throw SessionExpiredException()
-    response.throwIfFailed()
-    decodeTolerant<GiveConfig>(typeOf<GiveConfig>(), response.bodyAsText())
-}
+internal suspend fun giveConfig(r: ApiContext): Result<GiveConfig> =
+    readGiveConfig(r, "/api/give/config")
 
 /**
  * `POST /api/give/connect/checkout` with the amount in cents, the payment method ("ach" or "card")
@@ -45,7 +38,7 @@
     coverFee: Boolean,
 ): Result<String> = runCatching {
     val response: HttpResponse = r.client.post(r.session.serverUrl() + "/api/give/connect/checkout") {
-        header("Authorization", "Bearer " + r.session.token())
+        bearer(r.session.token())
         contentType(ContentType.Application.Json)
         setBody(
             CheckoutBody(
@@ -67,13 +60,27 @@
 }
 
 /** `GET /api/give/connect/config`. */
-internal suspend fun connectGiveConfig(r: ApiContext): Result<ConnectGiveConfig> = runCatching {
-    val response = r.client.get(r.session.serverUrl() + "/api/give/connect/config") {
-        header("Authorization", "Bearer " + r.session.token())
+internal suspend fun connectGiveConfig(r: ApiContext): Result<ConnectGiveConfig> =
+    readGiveConfig(r, "/api/give/connect/config")
+
+/**
+ * `GET` of [path] on the session's server, decoded as [T]. A 401 becomes SessionExpiredException
+ * before the general status check, so callers can tell an expired session apart from other
+ * failures.
+ */
+private suspend inline fun <reified T : Any> readGiveConfig(r: ApiContext, path: String): Result<T> =
+    runCatching {
+        val response = r.client.get(r.session.serverUrl() + path) {
+            bearer(r.session.token())
+        }
+        if (response.status == HttpStatusCode.Unauthorized) throw SessionExpiredException()
+        response.throwIfFailed()
+        decodeTolerant<T>(typeOf<T>(), response.bodyAsText())
     }
-    if (response.status == HttpStatusCode.Unauthorized) throw SessionExpiredException()
-    response.throwIfFailed()
-    decodeTolerant<ConnectGiveConfig>(typeOf<ConnectGiveConfig>(), response.bodyAsText())
+
+/** Sends [token] as the request's bearer token. */
+private fun HttpRequestBuilder.bearer(token: String) {
+    header("Authorization", "Bearer " + token)
 }
 
 internal fun giftDollars(priceCents: Int): String {
